The cart's title label, the shared manage-mode flag and the cart pages can disagree. Switching tabs or receiving a cart_count event while managing puts the label back to 管理, yet nothing listening on ssu_cart_manager is told that manage mode ended. A cart opened while the flag is still set for managing also shows 管理. All three should agree at all times: every way out of manage mode is announced once, a newly opened cart starts in normal mode, and when two carts are alive both show the same label. Taps on the label should behave as they do now.

Manage mode lives in three places at once: the text of actTitleRightTv, the static Constant.Ssu.SSU_CART_MANAGER, and whatever the subscribers on ssu_cart_manager did with the last event they received. Only the tap on the right of the title moves all three together. It reads the label, flips the flag, sets the new text and posts an event whose what is 1 on entering and 0 on leaving.

The other two ways out skip the last step. onPageSelected writes 管理 and sets the flag to true, and the comment above it says outright that no event is posted. The cart_count handler does the same two writes. A listener that was sent what 1 is therefore never sent the matching 0. The tabs are probably those listeners, so the tab left behind most likely keeps its manage layout beneath a title that claims normal mode.

A concrete run shows it. The flag starts true and the label reads 管理. A tap gives label 完成, flag false, and what 1 on the bus. A swipe to the next tab then gives 管理 and true, with nothing posted, so the last value listeners saw is still 1. The next tap finds 管理 and posts 1 a second time, and it takes yet another tap before they see 0. With the new lines the swipe itself posts 0, and the next tap posts a 1 that means something.

The second cause is that the flag is static while the label belongs to one view. The title is always built with 管理, but nothing in the setup I am touching puts the flag back. If a cart goes away while managing, the flag stays false and the next cart opens with 管理 over a flag that says managing. I know the program uses this fragment both as a tab on the main screen and inside ShoppingCartActivity, so two carts can probably be alive together, each with its own label and one flag between them.

I want one method that performs the whole switch. changeManageMode sets the flag, refreshes the label and posts the event, in the same order the tap uses today when entering. The tap still decides from the label, so 完成 leads to leaving and anything else to entering, and it still posts on every tap. The values 0 and 1 and the inverted sense of the flag stay as they are, because subscribers depend on them.

The automatic exits go through leaveManageMode, which posts only when the flag is false, that is, when manage mode is really on. Posting unconditionally would be shorter but risky: a page may well reload on what 0 and announce a new cart_count, and that would come straight back here. Because the flag is already true before the post, such an echo merely refreshes the label and stops. The check also keeps ordinary tab changes silent on the bus, as they are now.

With two carts alive, a single cart_count reaches both handlers. If the flag is false, the first handler to run sets it to true and posts what 0; the second finds it true and only redraws its label. Listeners hear one exit instead of two, which I could not get as simply from a separate boolean in each fragment. That is why I let the shared flag decide and do not add a second copy of the state.

The label of the other cart still needs a signal, so the fragment also subscribes to ssu_cart_manager. The handler ignores event.what and draws the text from the flag: true gives 管理, false gives 完成. Reading the current flag means a late delivery cannot put an outdated text back. The fragment hears its own posts too, which just writes the same text again.

For a fresh cart I call leaveManageMode in initData right before mPresenter.setMagicIndicator, so the flag is true by the time the presenter is handed the pager. Suppose a tab cart is managing and another cart opens over it. Today the new one shows 管理 with the flag at false, while the old one keeps 完成. With the new lines the flag becomes true, what 0 goes out, and the old cart's label turns to 管理. The visible consequence is that the cart underneath leaves manage mode, which is the price of one shared flag and better than two screens contradicting each other.

I considered clearing the flag in onDestroy instead. The platform may destroy a finished screen some time after the one below has resumed, so a late reset could throw the user out of manage mode they had just entered there. Resetting when a cart is set up avoids that. onDestroy only has to release the additional subscription alongside the existing one.

The new subscription means a cart can be called while its view is gone but the fragment is still alive, for instance when its tab is not showing. The label field may be null then, so showManageLabel checks it before writing; the flag and the event do not depend on the view. Whether the base class runs setListener again for a rebuilt view still has to be checked, but a repeated handler here would only redraw the same text, and a repeated cart_count handler would find the flag already true.

A test should record events on ssu_cart_manager. Entering by tap and then changing page should yield exactly 1 then 0, with label 管理 and flag true, and the same should hold with cart_count in place of the page change. A page change outside manage mode should yield nothing. Starting a cart with the flag at false should yield one 0, and a tap in one of two live carts should leave both labels equal.

@@ -3,9 +3,10 @@
  * creates. It keeps a shared manage-mode flag in Constant.Ssu in step with the label on the right
  * of the title. The host activity's intent chooses between normal mode, with title bar, tabs and
  * swiping, and search mode, with only the search bar and a single page. Manage mode is toggled
- * from the title bar and announced on the RxBus tag ssu_cart_manager. A page change or a
- * cart_count event resets the label to 管理 and sets the flag to true. The contract's View callbacks
- * have empty bodies here.
+ * from the title bar and announced on the RxBus tag ssu_cart_manager. A page change, a cart_count
+ * event or the setup of a cart leaves manage mode: the label returns to 管理, the flag to true, and
+ * the exit is announced if manage mode was on. The label also follows switches made by another
+ * live cart. The contract's View callbacks have empty bodies here.
  */
 package com.news.kit.fragment.cart;
 
@@ -73,9 +74,10 @@
     private boolean isSearch = false;
 
     /**
-     * Kept so onDestroy can unregister the same subscription that setListener registered.
+     * Kept so onDestroy can unregister the same subscriptions that setListener registered.
      */
     private Observable<Event> registerCartCount;
+    private Observable<Event> registerCartManager;
 
 
     @Override
@@ -98,22 +100,8 @@
                 .setRightText("管理", 14, R.color.color_222222)
                 .setLeftRelativeLayoutListener(getActivity())
                 .setRightRelativeLayoutListener(v -> {
-                    Event event = new Event();
-                    // The label doubles as the stored state. 完成 means manage mode is on, so a tap
-                    // shows 管理, sets the flag to true and posts what 0. Otherwise the tap sets the
-                    // flag to false, shows 完成 and posts what 1.
-                    if (actTitleRightTv.getText().toString().equals("完成")) {
-                        actTitleRightTv.setText("管理");
-                        Constant.Ssu.SSU_CART_MANAGER = true;
-                        event.what = 0;
-                    } else {
-                        Constant.Ssu.SSU_CART_MANAGER = false;
-                        actTitleRightTv.setText("完成");
-                        event.what = 1;
-                    }
-                    // Subscribers on ssu_cart_manager receive the what value of 0 or 1 from the
-                    // branch above, so changing those values changes what listeners see.
-                    RxBus.get().post("ssu_cart_manager", event);
+                    // 完成 means manage mode is on, so a tap leaves it. Otherwise the tap enters it.
+                    changeManageMode(!actTitleRightTv.getText().toString().equals("完成"));
                 }).setRightImageResTwo(R.drawable.icon_search_hei)
                 .setContentLeftRelativeLayoutTwoListener(v -> {
                     // Utils.isFastClick gates the navigation, so a tap it rejects opens nothing.
@@ -178,10 +166,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page change leaves manage mode by restoring the 管理 label and setting the
-                // flag to true, without posting an event.
-                actTitleRightTv.setText("管理");
-                Constant.Ssu.SSU_CART_MANAGER = true;
+                // Any page change leaves manage mode, and listeners are told if it was on.
+                leaveManageMode();
             }
 
             @Override
@@ -190,6 +176,9 @@
             }
         });
         indicatorCartFragment.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        // The shared flag may still say managing because of another cart or an earlier view, so it
+        // is reset before the pages are built.
+        leaveManageMode();
         // The presenter builds the pages, passing isDetails on to each one, and uses isSearch to
         // choose between five tabs and one.
         mPresenter.setMagicIndicator(indicatorCartFragment, vpCartFragment, requireActivity(), isDetails, isSearch);
@@ -210,19 +199,58 @@
         registerCartCount = RxBus.get().register("cart_count", new EventSubscriber<Event>() {
             @Override
             public void onEvent(Event event) {
-                actTitleRightTv.setText("管理");
-                Constant.Ssu.SSU_CART_MANAGER = true;
+                leaveManageMode();
             }
         });
-
+        // Another live cart shares the flag, so this label follows the switches made there too.
+        registerCartManager = RxBus.get().register("ssu_cart_manager", new EventSubscriber<Event>() {
+            @Override
+            public void onEvent(Event event) {
+                showManageLabel();
+            }
+        });
+
+    }
+
+    /**
+     * Switches manage mode as a whole: flag, label and announcement. The flag is inverted, false
+     * while manage mode is on.
+     */
+    private void changeManageMode(boolean managing) {
+        Constant.Ssu.SSU_CART_MANAGER = !managing;
+        showManageLabel();
+        Event event = new Event();
+        // Subscribers on ssu_cart_manager receive 1 on entering and 0 on leaving, so changing
+        // those values changes what listeners see.
+        event.what = managing ? 1 : 0;
+        RxBus.get().post("ssu_cart_manager", event);
+    }
+
+    /**
+     * Announces the exit only if manage mode was on, so a cart_count sent in reply cannot loop.
+     */
+    private void leaveManageMode() {
+        if (Constant.Ssu.SSU_CART_MANAGER) {
+            showManageLabel();
+        } else {
+            changeManageMode(false);
+        }
+    }
+
+    private void showManageLabel() {
+        // An event can arrive while the fragment is alive but its view is already unbound.
+        if (actTitleRightTv != null) {
+            actTitleRightTv.setText(Constant.Ssu.SSU_CART_MANAGER ? "管理" : "完成");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the cart_count subscription made in setListener, so the bus stops calling
-        // into this destroyed fragment.
+        // Unregisters both subscriptions made in setListener, so the bus stops calling into this
+        // destroyed fragment.
         RxBus.get().unregister("cart_count", registerCartCount);
+        RxBus.get().unregister("ssu_cart_manager", registerCartManager);
     }
 
     @Override
